The retest merge dialog opens with the bins already known to be retested selected, but that starting point is easily lost. One plain click in the list replaces the whole selection, and the only way back is to cancel and reopen. The dialog also never says how many bins are selected, or that a known retested bin has dropped out.

Please show a running count beside the buttons, mentioning known retested bins left out, and offer a one-click return to the known retested bins. OK and Cancel may move to the right edge of their row. The initial selection must stay as it is.

When the dialog is built, the code collects the list rows whose bins are known to be retested into knownRetestedIndexes, copies them into a local int array and passes that array to binList.setSelectedIndices. The array exists only inside that if block. Once the block ends, nothing in the dialog remembers which rows were preselected, so the program's best guess about the retested bins survives only as the current selection of the list.

That selection is fragile. The list uses MULTIPLE_INTERVAL_SELECTION, and in a JList under that mode a plain click selects the clicked row and drops everything else; only a modified click extends the selection. A user who wants to add one bin and forgets the modifier key loses every preselected bin at once. Five visible rows are requested, so with a longer list the loss can also happen outside the part the user is looking at.

The button row gives no help with this. It starts as an empty horizontal box and receives the OK and Cancel buttons, with no text about the state of the list. A wrong set of bins probably matters a good deal here, because the selection is what getSelectedBins hands back as the outcome of the dialog, and the merge presumably relies on it to decide which original results to drop.

The first thing I need is for the known rows to outlive the method that computes them. I turn the local array into a field, knownRetestedRows, and assign it whether or not any bin qualified. The preselection itself keeps its condition: setSelectedIndices is still called only when there is at least one known row, so a list with no known bins opens exactly as it does at present. Assigning the field every time also means that a second build of the dialog replaces the old rows rather than leaving stale ones behind.

Take a list of twelve bins where rows 2 and 5 are known to be retested. Today the dialog opens with those two selected, and a plain click on row 7 leaves only row 7 selected, with no sign that anything was lost. With the new lines the row of buttons first reads "2 of 12 bins selected". After the same click it reads "1 of 12 bins selected, 2 known retested left out", and the reset button becomes available. Pressing it selects rows 2 and 5 again and the text returns to its first form.

The other case worth walking through is a list of four bins with none known. The array is then empty, the text reads "0 of 4 bins selected" if nothing is selected at the start, and the reset button is disabled because the selection already equals the empty set. If the user picks rows 0 and 1, the text changes to "2 of 4 bins selected" and the button is enabled; pressing it clears the list. That is the right meaning of a reset here, since JList.setSelectedIndices clears the selection before adding the given rows, and an empty array adds none.

I considered recording whatever the list has selected at the moment the dialog opens and resetting to that. The array of known rows serves better, because the text needs it anyway to count the known bins that are missing, and one field can then drive both the reset and the count. I also thought about a confirmation when a known bin is left out, but leaving one out can be a deliberate choice, so a quiet remark beside the buttons fits better than another message box.

The text is refreshed from a ListSelectionListener on binList, so it follows mouse, keyboard and the reset button alike without each of them having to remember to update it. I do not filter on events that are still adjusting: the work is one short loop and a setText, and following a drag as it happens is pleasant. During a reset the listener may run several times, once for the clearing and again as rows are added, but the last event comes after the final change, so the text and the button settle on the right state.

To decide whether a reset would do anything, I compare getSelectedIndices with knownRetestedRows through Arrays.equals. JList returns its indices in increasing order, and the known rows are copied in the order of their list, which is probably ascending because they are gathered by a running row counter. If that order ever changed, the button would merely stay enabled when it had nothing to do; the reset itself would still select the proper rows.

Layout deserves some care, because the text changes length as the selection changes. If it simply sat next to the buttons, they would shift under the pointer with every click. I therefore put the label at the left, then horizontal glue, then the reset button followed by OK and Cancel. The price is that OK and Cancel sit at the right edge of the row, which a user will notice. Using the existing row rather than a new one also costs almost no height.

There is an ordering dependency: the button row now touches binList while it is being built, whereas the list was previously only needed there later. The list has to be in place before addButtonRow runs. As far as I know draw builds the fields first, so this should hold, but it is worth checking for any subclass that calls the protected method itself. The label and the button are created afresh in the helper, which keeps them tied to the dialog being built.

A test can exercise this on a machine with a display by building the dialog with a few bins, some of them known. It should pin down that the initial selection equals the known rows, that narrowing the selection changes both the count and the left-out part of the text, that the reset restores exactly the known rows and then disables itself, and that with no known bins the reset clears the list. It should also confirm that getSelectedBins returns the restored bins after a reset, since that is the result callers use.

@@ -4,7 +4,8 @@
  * the data stores. The draw method builds the widgets and blocks until OK or Cancel disposes the
  * dialog, after which isClickedOk and getSelectedBins give the outcome. Bins already flagged as
  * retested, or listed as retested by any lot insertion, start out selected, and table edits are
- * written straight into the lot insertions.
+ * written straight into the lot insertions. A text beside the buttons counts the selected bins and
+ * mentions known retested bins that are left out, and Reset Bins selects just the known ones again.
  */
 package spry.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -55,6 +59,13 @@
 	 */
 	private boolean clickedOk = false;
 	private JList<String> binList = null;
+	/**
+	 * List rows of the bins known to be retested when the dialog was built; empty if there are
+	 * none.
+	 */
+	private int[] knownRetestedRows = new int[0];
+	private JLabel binSummary = null;
+	private JButton resetBins = null;
 
 	public RetestMergeDialog(List<RecordBasedDataStore> existingDsList) {
 		this.existingDsList = existingDsList;
@@ -79,6 +90,7 @@
 
 	protected void addButtonRow(JComponent mainBox) {
 		Box south = Box.createHorizontalBox();
+		addBinSelectionStatus(south);
 		JButton ok = new JButton("OK");
 
 		ok.addActionListener(new ActionListener() {
@@ -109,6 +121,50 @@
 		});
 		south.add(cancel);
 		mainBox.add(south);
+	}
+
+	/**
+	 * Adds the running bin count and the button that returns to the known retested bins. The glue
+	 * keeps the buttons in place while the text changes length.
+	 */
+	private void addBinSelectionStatus(Box row) {
+		binSummary = new JLabel();
+		row.add(binSummary);
+		row.add(Box.createHorizontalGlue());
+		resetBins = new JButton("Reset Bins");
+		resetBins.setToolTipText("Select only the bins already known to be retested");
+		resetBins.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With no known retested bins the array is empty and this clears the selection.
+				binList.setSelectedIndices(knownRetestedRows);
+			}
+		});
+		row.add(resetBins);
+		binList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				refreshBinSelectionStatus();
+			}
+		});
+		refreshBinSelectionStatus();
+	}
+
+	private void refreshBinSelectionStatus() {
+		int[] selectedRows = binList.getSelectedIndices();
+		int leftOut = 0;
+		for (int row : knownRetestedRows) {
+			if (!binList.isSelectedIndex(row)) {
+				leftOut++;
+			}
+		}
+		String text = selectedRows.length + " of " + binList.getModel().getSize()
+		    + " bins selected";
+		if (leftOut > 0) {
+			text += ", " + leftOut + " known retested left out";
+		}
+		binSummary.setText(text);
+		resetBins.setEnabled(!Arrays.equals(selectedRows, knownRetestedRows));
 	}
 
 	/**
@@ -164,14 +220,15 @@
 			}
 			binList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			binList.setVisibleRowCount(5);
-			// Preselection happens only if some bin qualifies; the index list is copied into an
-			// int array for setSelectedIndices.
-			if (knownRetestedIndexes.size() > 0) {
-				final int[] indexes = new int[knownRetestedIndexes.size()];
-				for (int i = 0; i < knownRetestedIndexes.size(); i++) {
-					indexes[i] = knownRetestedIndexes.get(i);
-				}
-				binList.setSelectedIndices(indexes);
+			// The index list is copied into an int array for setSelectedIndices and kept, even
+			// when empty, so that Reset Bins can return to it.
+			knownRetestedRows = new int[knownRetestedIndexes.size()];
+			for (int i = 0; i < knownRetestedRows.length; i++) {
+				knownRetestedRows[i] = knownRetestedIndexes.get(i);
+			}
+			// Preselection happens only if some bin qualifies.
+			if (knownRetestedRows.length > 0) {
+				binList.setSelectedIndices(knownRetestedRows);
 			}
 		}
 		JLabel binListLabel = new JLabel("<html>Select Retested<br>Hard Bins</html>");
